The likes-and-comments response holds every comment and reply of a post in one flat list. Telling a top-level comment from a reply, and finding the answers to a given comment, is left to each screen. The reply count arrives as a string that may be absent, so each caller parses it and handles null on its own. The response should offer the top-level comments, the direct replies to a given comment id, whether an entry is a reply, and the reply count as a safe number. None of this should change how the payload is read.

Today the outer class holds two lists, likeList and commentList, and offers only plain getters for them. The nested CommentListBean stores every field as a String and also offers only getters. Its own comment says it describes "one comment or reply", so both kinds of entry sit side by side in the same commentList. Nothing in the type tells them apart or links a reply to the comment it answers.

The comment on replyCount puts the second gap plainly: "The reply count is a string, so callers must parse it and cope with null." Every screen that shows "n replies" has to repeat that parse, the null check and the handling of bad input. The comment fragment reads the first element's comment list and hands it to an adapter, and a circle adapter updates a comment list per position. Each of these probably does its own filtering or counting, or does none.

The need therefore comes from the file's own job. It is the shape of a post's discussion, and it gives callers the raw pieces but not the structure those pieces describe. I want the type itself to answer three questions: which entries are top-level, which entries answer a given comment, and how many replies a comment reports as a number.

The link between a reply and its parent is probably replyCommentId. It is the only field whose name points at another comment's id. There are also replyPid, replyPidName and replyUserName, but those name the replied-to person, not the comment. targetId and targetPid more likely point at the post itself. So I treat an entry as a reply when replyCommentId is non-empty after trimming. Blank counts as absent because servers that serialise strings often send an empty string instead of omitting the field. I put that rule on the nested class as isReply(), and I add a field comment on replyCommentId that states the assumption.

For the outer class I add getTopLevelComments() and getReplies(String commentId). Both walk commentList once, keep the original order and return a fresh ArrayList. Returning a new list means callers can sort it or trim it without touching the deserialised data. It also avoids sharing a mutable view of the field. When commentList is null, both return an empty list rather than null. Null entries inside the list are skipped, since a null element would otherwise throw inside the loop. getReplies also returns an empty list when the id is null, so an entry with no id never matches replies that lack a parent link.

I considered putting the replies on each CommentListBean as a child list. That would need a new field, and a new field could change what the JSON mapping reads or writes. The entries are filled from outside, probably by a JSON library that works on fields. A derived method on the outer class adds no state at all. The stored format and the way the response is parsed stay as they are.

I also considered building a map from comment id to replies once and caching it. The lists are per post and small, and the class has no setters, but the list itself could still be mutated by a caller holding the reference returned by getCommentList(). A cached map could then go stale. A linear scan per call is simpler and always reflects the current list.

For the count I add getReplyCountValue() on CommentListBean. It returns an int: 0 for null, 0 for blank or unparseable text, 0 for negative values, and the parsed value otherwise. Input is trimmed before parsing, so " 3 " reads as 3. NumberFormatException is caught locally; the class has no error handling of its own to follow, and a display count has no better fallback than zero. getReplyCount() stays exactly as it is, so any caller that reads the raw string still gets the same value.

Some examples. For a list of three entries, A with id "1" and no replyCommentId, B with id "2" and replyCommentId "1", and C with id "3" and replyCommentId "" : today a caller gets all three from getCommentList() and has to sort them out itself. With the new methods, getTopLevelComments() gives A and C, because C's empty replyCommentId counts as absent. getReplies("1") gives B, and getReplies("2") gives an empty list. If A's replyCount is "2", getReplyCountValue() returns 2. If it is null or "abc", it returns 0, where today Integer.parseInt on the raw value would throw.

One edge case needs naming. A reply to a reply probably carries the id of the reply it answers in replyCommentId. getReplies returns only direct answers, not the whole subtree. That matches "the replies to this comment" and keeps the method honest. A caller that wants a full thread can call it again on each reply's id. I say so in the method's comment through the phrase "whose replyCommentId equals the given comment id".

Nothing else in the program has to change. All existing getters keep their names, signatures and results. The new methods are additions, and the nested class keeps its name, so the adapters and presenters that use GetCommentListBean.CommentListBean and GetCommentListBean.LikeListBean compile as before. The only new import is java.util.ArrayList. I also update the file's header comment and the replyCount comment: the first because the class now offers derived views as well as getters, the second because callers no longer have to parse the count themselves.

A test should pin down several things. Order is kept in both filters. Null and blank replyCommentId both count as top-level. getReplies with a null id and with a null commentList each return empty, non-null lists. Null elements are skipped. The returned lists are independent of the field. For the count, "5" gives 5, " 5 " gives 5, "-1" gives 0, "" gives 0, "x" gives 0 and null gives 0. Since instances are filled from outside, the test probably builds them through the same JSON mapping the app uses, because there are no setters.

The result is that the response type now shows the thread structure it already carries, and the fiddly string handling around the count sits in one place instead of in every screen.

@@ -1,11 +1,14 @@
 /*
  * Combines like names and full comment records for one post. Both lists and all nested fields have
- * only getters, so instances come from outside this class and any absent field reads as null. Its
+ * only getters, so instances come from outside this class and any absent field reads as null. On top
+ * of the raw getters it offers derived, read-only views: the top-level comments, the replies to one
+ * comment, and each comment's reply count as a number. These add no state of their own. Its
  * nested CommentListBean shares a name with the separate top-level comment holder in this package
  * but is a different, richer type.
  */
 package com.calvalia.tuitui.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,41 @@
 
     public List<CommentListBean> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * The comments that answer no other comment, in their original order. Returns a new, empty
+     * list when the comment list is absent; null entries are skipped.
+     */
+    public List<CommentListBean> getTopLevelComments() {
+        List<CommentListBean> result = new ArrayList<>();
+        if (commentList == null) {
+            return result;
+        }
+        for (CommentListBean comment : commentList) {
+            if (comment != null && !comment.isReply()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The replies whose replyCommentId equals the given comment id, in their original order. Only
+     * direct answers are included. Returns a new, empty list when the id or the comment list is
+     * absent; null entries are skipped.
+     */
+    public List<CommentListBean> getReplies(String commentId) {
+        List<CommentListBean> result = new ArrayList<>();
+        if (commentId == null || commentList == null) {
+            return result;
+        }
+        for (CommentListBean comment : commentList) {
+            if (comment != null && commentId.equals(comment.getReplyCommentId())) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,9 +96,13 @@
         private String createDate;
         private String kfGroupId;
         private String platformId;
+        /**
+         * The id of the comment this entry answers; taken to be absent or blank for a top-level
+         * comment.
+         */
         private String replyCommentId;
         /**
-         * The reply count is a string, so callers must parse it and cope with null.
+         * The reply count is a string and may be absent; getReplyCountValue reads it as a number.
          */
         private String replyCount;
         private String replyPid;
@@ -115,10 +157,33 @@
             return replyCommentId;
         }
 
+        /**
+         * Whether this entry answers another comment, judged by a non-blank replyCommentId.
+         */
+        public boolean isReply() {
+            return replyCommentId != null && !replyCommentId.trim().isEmpty();
+        }
+
         public String getReplyCount() {
             return replyCount;
         }
 
+        /**
+         * The reply count as a number. Surrounding spaces are ignored. Absent, blank, unparseable
+         * and negative values read as 0.
+         */
+        public int getReplyCountValue() {
+            if (replyCount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(replyCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getReplyPid() {
             return replyPid;
         }
